When a stored record gives back no ranking, nothing tells the caller why. A record that never had bytes set, one holding a JSON null and one whose bytes no longer parse all come out of toModel as a bare null. The first is not even an error, yet it prints a stack trace. Callers need to tell these cases apart, and get at the parse error when there is one, without parsing twice. toModel should keep returning what it returns today, but stop printing a trace for a record with no payload. Stored bytes must not change.

The method toModel takes the payload, turns it into a String, hands that to Gson and returns the result. Everything sits in one try block, and any exception is printed and turned into null. That is convenient for a caller who only wants a ranking or nothing, but it throws away the one piece of information that decides what to do next.

Three different situations end in the same null. If no payload was ever set, the String constructor receives a null array and throws a NullPointerException. If the payload is the JSON literal null, Gson returns null with no exception at all. If the bytes are broken, or no longer match UserChallengeRanking, Gson throws and the catch block swallows it.

These deserve different reactions. A record without bytes is simply not filled yet. A JSON null means someone encoded a null ranking, which encodeModel permits because it passes its argument straight to Gson. Bytes that do not parse are the worrying case: they probably come from a damaged row or from a model class whose shape has moved on since the row was written, and the sensible response is to fetch the ranking again.

Take a record on which setPayload was never called. Today toModel goes through the NullPointerException, prints its trace and returns null. With the new reading step the null array is noticed before any parsing, the state is MISSING, there is no failure to print, and toModel still returns null. The only difference to someone calling toModel is that the trace is gone, which is right, since an unfilled record is an ordinary condition.

Now take a payload holding just an opening brace. Today Gson raises a syntax exception, the trace is printed and null comes back. Under the new code that exception is caught in readPayload and kept with the state UNREADABLE, then toModel prints it and returns null as before. A caller who uses readPayload directly gets the exception object and decides for itself whether to print it.

I want the state and the ranking to come from the same parse. A plain query returning only a state would be smaller, but the caller would ask for the state and then call toModel, building a Gson instance and parsing the same bytes twice. So readPayload returns a small PayloadReading that carries the state, the ranking and the failure together, with only the fields that fit the state filled in.

Another route is to let toModel throw. That would break the contract its comment states, and DataStorage already calls toModel on records without expecting anything new from it. Leaving toModel as the lenient view and building it on readPayload keeps a single parsing path, so the two cannot drift apart in what they accept.

The placement of the accessor call matters. In readPayload I call realmGet$payload outside the try block, because a failure to reach the column, for instance on a managed object whose Realm is no longer usable, says nothing about the bytes. Labelling it UNREADABLE could lead a caller to discard a good row. It therefore escapes from readPayload, while toModel keeps its own catch block and still answers null with a trace in that situation.

Inside the parse I catch Exception rather than only Gson's parse exception. The present toModel treats every exception as a failed read, and a narrower catch would make readPayload throw in cases that toModel quietly absorbs. The file already catches at that breadth, so I keep it and pass the exception on instead of losing it.

A few inputs sit near the boundaries. A zero-length array is not null, and Gson gives null for an empty document, so it lands in NO_RANKING, the same as the literal null. An empty JSON object parses to a ranking with nothing filled in from the JSON, so it is READABLE; the state says whether the bytes parse, not whether the ranking is complete. I do not want to invent a notion of completeness here, because which members are required is a matter for the model class.

Realm persists the instance fields of a model class, so I must not add any to the record, not even a remembered last failure. The new types are nested and static, and the record itself gains only a method. The columns id, isPrizeReceived and rawData stay as annotated, and encodeModel keeps producing the same bytes, so rows already on a device read as they do now. UserClosedChallengeRealmProxy extends this class and has its own realmGet$payload, which is a good reason to read through the accessor instead of the field.

Some comments need to follow. The opening comment should mention the richer read beside toModel. The payload field should say that it is null until set, setPayload should say what passing null means, and encodeModel should say what becomes of a null ranking, since that is how NO_RANKING normally arises. The toModel comment should name its causes of null and point to readPayload for telling them apart.

Tests on unmanaged records can pin this down. A fresh record should give MISSING with neither ranking nor failure, and toModel should return null and write nothing to the error stream. The bytes of encodeModel(null) should give NO_RANKING, a lone opening brace should give UNREADABLE with a non-null failure, and an encoded ranking should give READABLE with a non-null ranking. For each of them toModel should be null exactly when the reading's ranking is null. A subclass whose realmGet$payload throws would confirm that readPayload lets the exception through while toModel still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UserChallengeRanking as JSON bytes in one row, keyed by a uuid primary key and carrying
  * a separate boolean. encodeModel turns a ranking into bytes that the caller passes to setPayload,
- * and toModel parses them back. The Java field names differ from the stored column names, which
+ * and toModel parses them back. readPayload does the same parse and also says why there is no
+ * ranking. The Java field names differ from the stored column names, which
  * come from the @RealmField annotations.
  */
 package com.solnotor.mywellness.storage.realm.model;
@@ -20,6 +21,14 @@
  */
 public class GoalRecord extends RealmObject implements GoalRecordRealmProxyInterface {
     /**
+     * What the payload gives: no bytes at all, bytes that parse to null, bytes that do not parse as
+     * a UserChallengeRanking, or a ranking.
+     */
+    public enum PayloadState {
+        MISSING, NO_RANKING, UNREADABLE, READABLE
+    }
+
+    /**
      * Primary key stored in the id column, so two rows can't share a uuid. With Realm, inserting a
      * second row with the same key fails unless it is done as an update.
      */
@@ -32,7 +41,8 @@
     @RealmField("isPrizeReceived")
     private boolean active;
     /**
-     * Stored in the rawData column.
+     * Stored in the rawData column. Null until setPayload is called, which readPayload reports as
+     * MISSING.
      */
     @RealmField("rawData")
     private byte[] payload;
@@ -44,13 +54,35 @@
     }
 
     /**
-     * Returns null on any failure, such as a missing payload or bytes that do not parse as a
-     * UserChallengeRanking.
+     * Parses the payload once and returns the ranking together with the reason when there is none.
+     * An exception from reading the column itself is thrown, not reported as UNREADABLE.
+     */
+    public PayloadReading readPayload() {
+        byte[] stored = realmGet$payload();
+        if (stored == null) {
+            return new PayloadReading(PayloadState.MISSING, null, null);
+        }
+        try {
+            Gson gson = new Gson();
+            UserChallengeRanking ranking = gson.fromJson(new String(stored), UserChallengeRanking.class);
+            PayloadState state = ranking == null ? PayloadState.NO_RANKING : PayloadState.READABLE;
+            return new PayloadReading(state, ranking, null);
+        } catch (Exception e) {
+            return new PayloadReading(PayloadState.UNREADABLE, null, e);
+        }
+    }
+
+    /**
+     * Returns null on any failure, and also when the payload is missing or holds no ranking. Use
+     * readPayload to tell these apart.
      */
     public UserChallengeRanking toModel() {
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(new String(realmGet$payload()), UserChallengeRanking.class);
+            PayloadReading reading = readPayload();
+            if (reading.getFailure() != null) {
+                reading.getFailure().printStackTrace();
+            }
+            return reading.getRanking();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,13 +109,17 @@
         this.realmSet$active(active);
     }
 
+    /**
+     * Passing null leaves the record without a payload, which readPayload reports as MISSING.
+     */
     public void setPayload(byte[] payload) {
         this.realmSet$payload(payload);
     }
 
     /**
      * Only converts and does not store; the record's bytes change once the result is passed to
-     * setPayload.
+     * setPayload. A null ranking becomes the JSON literal null, which readPayload reports as
+     * NO_RANKING.
      */
     public byte[] encodeModel(UserChallengeRanking challengeRanking){
         Gson gson = new Gson();
@@ -119,4 +155,32 @@
     public boolean realmGet$active() {
         return active;
     }
+
+    /**
+     * The outcome of one parse of the payload. The ranking is set only for READABLE, the failure
+     * only for UNREADABLE.
+     */
+    public static final class PayloadReading {
+        private final PayloadState state;
+        private final UserChallengeRanking ranking;
+        private final Exception failure;
+
+        private PayloadReading(PayloadState state, UserChallengeRanking ranking, Exception failure) {
+            this.state = state;
+            this.ranking = ranking;
+            this.failure = failure;
+        }
+
+        public PayloadState getState() {
+            return state;
+        }
+
+        public UserChallengeRanking getRanking() {
+            return ranking;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
